Any int can be handed to the validator today, and nothing says whether it fits the overload that will be called. A list-check selector used through the value overload, or a value-check selector used through the list overload, silently runs whatever check sits in that overload's default branch. The wrong check then accepts or rejects input without any sign that something is off. I want a way to ask which overload a selector really belongs to, and a way to build a validator that refuses a selector with no case of its own in the overload it is meant for. Existing construction must keep working exactly as it does.

The class carries a single final int, `selector`, and both `isValid` overloads switch on it. The list overload has its own cases for 1, 16, 18, 19, 22, 23 and 24. Everything else falls to `DivSeparatorTemplate.a`. The value overload has cases for 0, 2 to 15, 17, 20, 21 and 26 to 28. Everything else falls to `DivSlideTransition.d` after a cast to `Long`. The header comment already admits this: a selector the called overload does not match falls to that overload's default branch.

That fallthrough is the weakness. Take `new DivValidatorsBatch0(7)`. Selector 7 is meant for `DivSelect.c` on a String. If it is wired in as a list validator, `isValid(list)` quietly returns `DivSeparatorTemplate.a(list)`, an unrelated check, and nobody learns about it. The other way round is similar. `new DivValidatorsBatch0(1).isValid(obj)` casts obj to `Long` and runs `DivSlideTransition.d`. With a list or a Double it fails with a `ClassCastException` that points nowhere near the real mistake. With a Long it gives a meaningless answer. Selector 25 has no case in either overload, so it only ever reaches a default.

I want to add a small public surface that lets callers state their intent. Two static predicates, `isListSelector` and `isValueSelector`, report whether the matching overload has a case of its own for a selector. Two static factories, `forList` and `forValue`, return a validator only when that predicate holds and throw `IllegalArgumentException` otherwise. The constructor stays public and unchanged, and so does the behaviour of both `isValid` methods. Whatever callers build today still gets the same results, exceptions and defaults.

I thought about making the defaults themselves throw. That would be the stricter fix, but the javadoc on the list overload documents the default as a real path ("selector 25 and any value outside the listed cases, such as 0 or 30, go to DivSeparatorTemplate.a"), and the value overload's comment does the same for `DivSlideTransition.d`. Code elsewhere probably depends on that, so changing it is out of scope. Opt-in factories give strictness only to those who ask for it.

I also thought about an instance method such as "does this validator match lists". A static predicate is more useful, because it can be checked before anything is built, and the factories can rely on it. An instance caller can still pass `selector`, since the field is public.

For `isListSelector` I repeat the list cases as a switch in the file's own style: 1, 16, 18, 19, 22, 23, 24 return true and the default returns false. I do not include 25. The header comment lists only 1, 16, 18, 19 and 22 to 24 as list selectors, and the list switch has no case for 25. For `isValueSelector` a second switch with twenty-one case labels would be noisy. The value cases are exactly the range 0 to 28 minus the list cases and 25, so I write it as a range test that excludes those. That keeps the two predicates tied together: a selector from 0 to 28 other than 25 belongs to exactly one overload, 25 to neither, and anything negative or above 28 to neither.

The exception message states what was refused and the value, for example "Not a list selector: 7" or "Not a value selector: 1". It is plain and does not invent names for the checks.

The comments need updating so they stay true. The header gains a sentence saying the defaults still apply to the plain constructor but the factories refuse mismatched selectors. Each `isValid` javadoc points to its factory. None of the existing statements become false, because the switches do not change.

Some examples under the new code. `forList(16)` returns a validator whose `isValid(list)` runs `DivSelectTemplate.k`, the same as `new DivValidatorsBatch0(16)`. `forList(7)` throws `IllegalArgumentException("Not a list selector: 7")`, while `new DivValidatorsBatch0(7).isValid(list)` still returns `DivSeparatorTemplate.a(list)` as before. `forValue(8)` gives a validator that casts to `Long` and runs `DivSelect.x`. `forValue(25)`, `forValue(30)` and `forList(25)` all throw, where the constructor would have reached the `DivSlideTransition.d` or `DivSeparatorTemplate.a` default.

A test should pin down the partition. For every selector from 0 to 28, exactly one predicate is true except at 25, where both are false. Both are false for -1 and 29. It should also check that `forList` and `forValue` throw exactly when their predicate is false, and that a factory-built validator returns the same result as a constructor-built one for the same selector and input. That last check does not keep the predicates honest if a case is ever added to one of the switches without updating them.

@@ -3,7 +3,9 @@
  * div2 class runs, through a switch in one of two isValid overloads. Selectors 1, 16, 18, 19 and
  * 22 to 24 belong to the list overload, and most others up to 28 belong to the value overload,
  * which casts its argument first. A selector that the called overload does not match falls to that
- * overload's default branch.
+ * overload's default branch. That still holds for the constructor; the forList and forValue
+ * factories instead refuse a selector without a case of its own in the overload they are for, and
+ * isListSelector and isValueSelector tell which overload, if any, has such a case.
  */
 package app.validation;
 
@@ -34,8 +36,33 @@
     }
 
     /**
+     * Creates a validator meant for the list overload.
+     *
+     * @throws IllegalArgumentException if isValid(List) has no case of its own for the selector
+     */
+    public static DivValidatorsBatch0 forList(int selector) {
+        if (!isListSelector(selector)) {
+            throw new IllegalArgumentException("Not a list selector: " + selector);
+        }
+        return new DivValidatorsBatch0(selector);
+    }
+
+    /**
+     * Creates a validator meant for the value overload.
+     *
+     * @throws IllegalArgumentException if isValid(Object) has no case of its own for the selector
+     */
+    public static DivValidatorsBatch0 forValue(int selector) {
+        if (!isValueSelector(selector)) {
+            throw new IllegalArgumentException("Not a value selector: " + selector);
+        }
+        return new DivValidatorsBatch0(selector);
+    }
+
+    /**
      * Returns the result of the chosen static list check; selector 25 and any value outside the
-     * listed cases, such as 0 or 30, go to DivSeparatorTemplate.a.
+     * listed cases, such as 0 or 30, go to DivSeparatorTemplate.a. Build with forList to refuse
+     * such selectors up front.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
@@ -62,7 +89,7 @@
     /**
      * Casts obj to the type the chosen check takes, so an object of another type throws
      * ClassCastException before any check runs; for example selector 7 needs a String and selector
-     * 8 a Long.
+     * 8 a Long. Build with forValue to refuse a selector that only reaches the default branch.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
@@ -115,4 +142,30 @@
                 return DivSlideTransition.d((Long) obj);
         }
     }
+
+    /**
+     * Tells whether isValid(List) has a case of its own for the selector.
+     */
+    public static boolean isListSelector(int selector) {
+        switch (selector) {
+            case 1:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether isValid(Object) has a case of its own for the selector: 0 to 28 except the
+     * list selectors and 25.
+     */
+    public static boolean isValueSelector(int selector) {
+        return selector >= 0 && selector <= 28 && selector != 25 && !isListSelector(selector);
+    }
 }
